The message tab tests leave several visible behaviours unchecked. After choosing an empty month, nothing confirms that the month label followed the choice, or that going back to a month with data restores its rows. Cancelling the month dialog is never exercised. Switching from the salary page back to the notices is never tested. A notice added on the server is only shown to stay hidden from another account, never to appear, and in first place, for its owner. Please add coverage for these paths so that regressions in month selection, page switching and notice ordering are caught.

The test class drives the message tab through two pages, notices and monthly salary. Its first test loads the first account's two notices and switches to the salary page. It checks the current-month label and two salary rows. Then it opens the date dialog, sets June 2024 on the picker, confirms, and waits for an empty list with the "暂无该月份的工资信息" text visible. The second test shows the empty-notice text for another account and forces a failed salary load with the server stopped. Each step in the first test is a one-way trip. The page switch goes from notices to salary, and the month change goes from current to empty. Nothing checks that either can be undone.

That leaves real gaps in what the fragment is trusted to do. After the empty month is picked, the test checks only the list and the empty text, not `money_month`. A label stuck on the old month while the list shows June would pass. A fragment that can load an empty month but never refills the list, or never hides the empty text again, would also pass, because no later pick goes back. The dialog's negative button is never pressed, so a cancel that still applies the picker's date would go unnoticed. Switching back with `title_message` is untested, both for the sky-coloured title and for the notice rows coming back.

The notice side has a similar hole. The second test adds a notice for "u1" only to prove another account does not see it. The newest-first order stated in the first test is therefore only checked on fixed seed data. A notice added through `server.addMessage` should appear for its owner, at the top, in the same "title|content|time|" shape that row 0 of the seed data already has.

I want to cover these paths with the existing tools: `click`, `dialog`, `choose`, `row`, `text`, `waitFor` and `server.addMessage`. Both the first test and a new cancel test need to open the month dialog, so I pull the click, picker lookup and `updateDate` into a small `pickMonth(year, month)` helper that confirms with `BUTTON_POSITIVE`. The first test then reads as "pick June 2024" rather than four mechanical lines. The zero-based month note moves with the call, since the helper passes the month to `updateDate` unchanged. I also add a `color(id)` helper for a title's current text colour. That cast-and-read appears once in the first test today and will appear several times in the new one, and using it in the first test keeps the two consistent.

In the first test, after the empty month, I assert that `money_month` reads "2024年06月". Per its own comment the label is formatted like "2026年12月", the same "yyyy年MM月" pattern the test uses to build the expected current month. Picking year 2024, zero-based month 5, should therefore render as 2024年06月. Today that pick is checked only through the rows and the empty text, so a stale label goes unnoticed. After the change it fails the assertion. Then the test picks the current month back through the dialog, using `Calendar.getInstance()` for the year and month. `Calendar.MONTH` is zero-based like the picker, so no adjustment is needed. This needs a `java.util.Calendar` import.

Once the current month is back, I wait for `rows() > 0`. The list was just empty, so the wait only passes after a real reload. I assert the label equals the same `month` string as before, and that the base salary and net pay rows are again "底薪：3000.00" and "实发工资：4560.00". I also assert that `empty_text` is no longer visible. I phrase that as "not VISIBLE" rather than a specific GONE or INVISIBLE, because an empty view attached to a list is probably hidden with GONE, but the check should not depend on which one.

The cancel and switch-back behaviour goes in its own test, so a failure there does not hide the empty-month checks. It logs in as the same account, waits for the two notices and switches to salary. It waits for the month and rows, and records the row count. It then opens the dialog, moves the picker to June 2024 and presses `BUTTON_NEGATIVE`. Afterwards the label must still be the current month, the row count unchanged, and the last row still the net pay. If cancelling applied the date, the label would read 2024年06月 and the rows would drop to zero. I do not pass this through `pickMonth`, because that helper always confirms.

Next the test clicks `title_message`. The sky colour must sit on the notice title and no longer on the salary title, mirroring the colour checks the first test makes in the other direction. It waits for `rows() == 2` and checks that the rows start with "新品上市|" and "月度例会|". The salary page has a base-salary row at index 2 and a net-pay row after it, so it holds at least four rows. A count of two therefore means the notices really came back, not a stale salary adapter.

For the notice order I add a third test. It calls `server.addMessage("u1", "新通知", "只给张三", "2026-12-02 08:00:00")` and logs in with the first test's account, which is probably u1 given the message text. It waits for three rows. Row 0 must equal "新通知|只给张三|2026-12-02 08:00:00|". Its time is later than the seed notice's 2026-12-01 10:30:00, so newest-first puts it on top. Rows 1 and 2 must still start with the two seed titles in their existing order. This complements the second test: one side proves the notice is hidden from others, the other proves its owner sees it first.

Some edge cases need care. The waits have to start from a state they cannot already satisfy. After picking the current month, the list is empty, so `rows() > 0` must wait for the load. The -1 that `rows()` returns for a missing adapter still keeps a wait for 0 from passing early. The cancel checks run without a wait because nothing should load. If a cancel triggered a reload, the row count could still match, but the label check would fail. The current month can never be June 2024, so picking it back always changes the month. The added-notice test relies on a fresh server per test, as the existing test already does when it adds a notice for u1 before logging in another account.

Finally, the class comment describes the tests as "the first" and "the second". With the first test extended and two new tests added, that description becomes false. I rewrite it to list what each test covers. No existing assertion is dropped or loosened, and the second test is left exactly as it is.

@@ -2,9 +2,11 @@
  * Tests the message tab's two pages against the test server: notices, and monthly salary with a
  * month picker. openMessages logs in, opens MainActivity's message tab and stores the activity in
  * a field that the list helpers read. The first test checks the notice rows, the switch to the
- * salary page with its current-month label and rows, and an empty month chosen through the date
- * dialog. The second checks the empty-notice text and the toast and layout after a load fails with
- * the server stopped.
+ * salary page with its current-month label and rows, an empty month chosen through the date
+ * dialog, and the return to the current month. Another checks that cancelling the dialog keeps the
+ * month and that switching back restores the notices, and another that an added notice is listed
+ * first for its owner. The last checks the empty-notice text and the toast and layout after a load
+ * fails with the server stopped.
  */
 package com.alrinix.tianrui;
 
@@ -21,6 +23,7 @@
 import com.alrinix.tianrui.fragment.MessageManagerFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -49,6 +52,18 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Opens the month dialog from the salary page, sets the given month and confirms it. */
+    private void pickMonth(int year, int month) throws Exception {
+        click(main.findViewById(R.id.money_month));
+        DatePicker picker = dialog().findViewById(R.id.date_picker);
+        picker.updateDate(year, month, 1);
+        choose(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private int color(int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void showsTheNoticesThenThisMonthsSalaryThenAnEmptyMonth() throws Exception {
         openMessages("zhangsan", "123456");
@@ -62,7 +77,7 @@
         assertEquals(sky, message.getCurrentTextColor());
 
         click(main, R.id.title_money);
-        assertEquals(sky, ((TextView) main.findViewById(R.id.title_money)).getCurrentTextColor());
+        assertEquals(sky, color(R.id.title_money));
         assertTrue(sky != message.getCurrentTextColor());
         // The salary page opens on the current month, formatted like "2026年12月".
         String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
@@ -72,14 +87,62 @@
         assertEquals("底薪：3000.00", row(list(), 2).replace("|", ""));
         assertEquals("实发工资：4560.00", row(list(), rows() - 1).replace("|", ""));
 
+        // DatePicker months are zero-based, so 5 picks June 2024, a month with no salary data.
+        pickMonth(2024, 5);
+        waitFor(() -> rows() == 0);
+        assertEquals("2024年06月", text(main.getWindow().getDecorView(), R.id.money_month));
+        assertEquals("暂无该月份的工资信息", text(main.getWindow().getDecorView(), R.id.empty_text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_text).getVisibility());
+
+        // Picking the current month again reloads its rows and hides the empty text.
+        Calendar now = Calendar.getInstance();
+        pickMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        waitFor(() -> rows() > 0);
+        assertEquals(month, text(main.getWindow().getDecorView(), R.id.money_month));
+        assertEquals("底薪：3000.00", row(list(), 2).replace("|", ""));
+        assertEquals("实发工资：4560.00", row(list(), rows() - 1).replace("|", ""));
+        assertTrue(View.VISIBLE != main.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheMonthDialogKeepsTheMonthAndSwitchingBackShowsTheNotices()
+            throws Exception {
+        openMessages("zhangsan", "123456");
+        waitFor(() -> rows() == 2);
+        int sky = main.getResources().getColor(R.color.sky);
+        click(main, R.id.title_money);
+        String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
+        waitFor(() -> main.findViewById(R.id.money_month) != null && rows() > 0);
+        int salaryRows = rows();
+
+        // Cancelling the dialog leaves the month label and the loaded rows as they were.
         click(main.findViewById(R.id.money_month));
         DatePicker picker = dialog().findViewById(R.id.date_picker);
-        // DatePicker months are zero-based, so 5 picks June 2024, a month with no salary data.
         picker.updateDate(2024, 5, 1);
-        choose(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> rows() == 0);
-        assertEquals("暂无该月份的工资信息", text(main.getWindow().getDecorView(), R.id.empty_text));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_text).getVisibility());
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(month, text(main.getWindow().getDecorView(), R.id.money_month));
+        assertEquals(salaryRows, rows());
+        assertEquals("实发工资：4560.00", row(list(), rows() - 1).replace("|", ""));
+
+        // Switching back moves the sky color to the notice title and shows the notices again;
+        // the salary page has at least four rows, so two rows means the notices are back.
+        click(main, R.id.title_message);
+        assertEquals(sky, color(R.id.title_message));
+        assertTrue(sky != color(R.id.title_money));
+        waitFor(() -> rows() == 2);
+        assertTrue(row(list(), 0).startsWith("新品上市|"));
+        assertTrue(row(list(), 1).startsWith("月度例会|"));
+    }
+
+    @Test
+    public void anAddedNoticeIsListedFirstForItsOwner() throws Exception {
+        // The added notice is for u1 and newer than both existing notices, so it comes first.
+        server.addMessage("u1", "新通知", "只给张三", "2026-12-02 08:00:00");
+        openMessages("zhangsan", "123456");
+        waitFor(() -> rows() == 3);
+        assertEquals("新通知|只给张三|2026-12-02 08:00:00|", row(list(), 0));
+        assertTrue(row(list(), 1).startsWith("新品上市|"));
+        assertTrue(row(list(), 2).startsWith("月度例会|"));
     }
 
     @Test
